The built-in image-format workaround can only be keyed by model, for every OS release at once, and it can only switch a device to YUV420. There is no way to give one release of a model its own preview format, or to return a single release to NV21 while the rest of the model keeps YUV420. The other workarounds can already target a release.

Today applyImageFormatWorkaroundConfig looks up a single key: "IMAGE_FORMAT_WORKAROUND|" plus the device model plus a trailing "|" with nothing after it. The only built-in row, for EK-KC120K, is written the same way, so it matches every OS release of that model. The method then reacts only to the value "IMAGE_FORMAT_YUV420" and sets previewFormat to 842094169. The other table-driven workarounds (mic volume, audio track, AEC skip count) all key on model plus exact osVersion. The preview format is the one group that cannot be narrowed to a release. Even with a narrower row, the lookup could not undo a model-wide YUV420 entry, because this path never assigns 17.

I want the table lookup to read "IMAGE_FORMAT_WORKAROUND|model|osVersion" first and fall back to the model-wide key with the empty release part only when that exact row is absent. It should also recognise both names, the same way applyImageFormatData already does for the provisioning value: "IMAGE_FORMAT_NV21" gives 17 and "IMAGE_FORMAT_YUV420" gives 842094169. I keep the two-step lookup inside this method and leave the key format alone. The existing model-wide row must keep matching every release, and the provisioning path in init still takes priority over the table, so its key and behaviour stay as they are. I compare with the literal on the left ("IMAGE_FORMAT_NV21".equals(value)). That way a missing row or a non-String value simply matches nothing. That is how the current code already treats such values, since it also calls equals on the Object.

Now some examples. On an EK-KC120K running any release, no exact row exists, so the fallback finds "IMAGE_FORMAT_YUV420" and previewFormat becomes 842094169, the same as today. Suppose a row "IMAGE_FORMAT_WORKAROUND|EK-KC120K|4.1.2" with value "IMAGE_FORMAT_NV21" is added. On 4.1.2 the current code ignores it and still produces 842094169. With the new lookup the exact row wins and gives 17, which the video encoders compare against ImageFormat.NV21 and so treat as NV21. On every other release of that model the result stays 842094169.

There are some edge cases. If osVersion happens to be an empty string, the exact key and the model-wide key are the same string, so both lookups return the same row and nothing goes wrong. A row naming some other format still leaves previewFormat untouched, and so does having no row at all, which keeps the init comment true: without a provisioning value or a table row, the format keeps its current value. The method's doc comment says this path never assigns 17, which will no longer hold, so I rewrite it. I also update the note beside the EK-KC120K row to say the empty-release key is a fallback that a release-specific row overrides. The debug line keeps its text.

A test should cover four things. An exact-release row takes precedence over the model-wide row. The model-wide row still applies on releases without their own row. An NV21 row sets 17 and a YUV420 row sets 842094169. An unknown name or a missing row leaves the previous previewFormat unchanged.

@@ -186,11 +186,19 @@
     }
     
     /**
-     * Only the YUV420 name changes previewFormat. A missing row or any other value leaves it as it
-     * is, so this path never assigns 17.
+     * A row for this model and exact OS release wins; without one, the model-wide row whose
+     * release part is empty is used. The NV21 name sets 17 and the YUV420 name sets 842094169. A
+     * missing row or any other value leaves previewFormat as it is.
      */
     private static void applyImageFormatWorkaroundConfig() {
-        if (DeviceCharacteristicHandler.configData.get("IMAGE_FORMAT_WORKAROUND|" + DeviceCharacteristicHandler.deviceModel + "|") != null && DeviceCharacteristicHandler.configData.get("IMAGE_FORMAT_WORKAROUND|" + DeviceCharacteristicHandler.deviceModel + "|").equals("IMAGE_FORMAT_YUV420")) {
+        Object imageFormatWorkaround = DeviceCharacteristicHandler.configData.get("IMAGE_FORMAT_WORKAROUND|" + DeviceCharacteristicHandler.deviceModel + "|" + DeviceCharacteristicHandler.osVersion);
+        if (imageFormatWorkaround == null) {
+            imageFormatWorkaround = DeviceCharacteristicHandler.configData.get("IMAGE_FORMAT_WORKAROUND|" + DeviceCharacteristicHandler.deviceModel + "|");
+        }
+        if ("IMAGE_FORMAT_NV21".equals(imageFormatWorkaround)) {
+            DeviceCharacteristicHandler.previewFormat = 17;
+        }
+        else if ("IMAGE_FORMAT_YUV420".equals(imageFormatWorkaround)) {
             DeviceCharacteristicHandler.previewFormat = 842094169;
         }
         Logger.debug("DeviceCharacteristicHandler", "initImageFormatWorkAroundConfig previewFormat : " + DeviceCharacteristicHandler.previewFormat + " configData : " + DeviceCharacteristicHandler.configData);
@@ -501,8 +509,9 @@
         // presence in loadAudioTrackWorkaround.
         DeviceCharacteristicHandler.configData.put("MIC_VOL_ERROR_WORKAROUND|SOL22|4.1.2", "6");
         DeviceCharacteristicHandler.configData.put("AUDIO_TRACK_ERROR_WORKAROUND|SOL22|4.1.2", "7");
-        // This key has an empty release part, and applyImageFormatWorkaroundConfig builds its
-        // lookup the same way, so it matches any OS release of that model.
+        // This key has an empty release part, and applyImageFormatWorkaroundConfig falls back to
+        // that form when no row names the exact release, so it matches any OS release of that
+        // model unless a "IMAGE_FORMAT_WORKAROUND|model|release" row overrides it.
         DeviceCharacteristicHandler.configData.put("IMAGE_FORMAT_WORKAROUND|EK-KC120K|", "IMAGE_FORMAT_YUV420");
     }
 }
